The similar-photos grid always splits the screen width into three cells per row, however wide the screen is. On a phone in portrait this gives reasonable thumbnails. In landscape or on a tablet, though, each cell becomes very large, so only a few groups fit on screen and the images look blown up. Thumbnail cells should stop growing past a sensible maximum size on wide screens. Portrait phone layouts should stay exactly as they are today.

ImageGrid derives the cell size from LocalConfiguration. It takes screenWidthDp, subtracts the two dp_16 side margins and two dp_8 gaps, and divides by 3. That value is handed to LazyListEffect together with the groups, and probably sizes every thumbnail in a row. There is no upper bound anywhere in the calculation. The cell size therefore scales linearly with the screen width, which is the whole problem on wide configurations.

Take the existing example with margins at 16 and the gap at 8. A 360 dp wide screen gives (360 − 16 − 16 − 16) / 3 = 104 dp per cell. An 800 dp landscape width gives 752 / 3 ≈ 250.7 dp per cell, more than twice the portrait size, for the same three images per row. I want to cap the per-cell result. With a 160 dp limit, the 360 dp case stays at 104 dp, and the 800 dp case becomes 160 dp. Because Configuration is consumed inside the replace group, rotating the device already recomposes the grid and picks up the new, capped size.

The code suggests another approach: raise the column count on wide screens. I am not doing that. The "three per row" split is probably also baked into how LazyListEffect chunks each group into rows. Changing only the divisor here would make the cell size disagree with the row layout. Capping the size keeps the row chunking untouched and only changes how big each cell is drawn. The leftover width on wide screens probably just stays empty at the row's end, which is acceptable and much less jarring than oversized thumbnails.

I will name the limit as a public static float constant next to the existing constants, with a comment saying why it exists. That keeps it out of the arithmetic and makes it easy to tune. The existing int constants that other classes read (stable, defaultFlag, itemCount and the rest) keep their names and values. Inside ImageGrid I will split the expression into the available width and then apply Math.min of width / 3 and the constant. This keeps everything in float, so the "no truncation" remark in the example comment stays true. I will extend that comment with the landscape example so it no longer implies the size is purely width / 3. The replace group keys and the order of the dimensionResource reads stay the same, so composition slot structure is unaffected.

For edge cases, any width whose third, after margins and gaps, is at or below 160 dp behaves exactly as before. That covers all typical portrait phones up to a screen width of 528 dp. Only wider configurations are clamped. A check should pin down both sides of the boundary: 360 dp stays at 104, and 800 dp yields exactly 160.

@@ -94,6 +94,11 @@
     public static final int defaultFlag = 0;
     public static final int itemCount = 0;
     /**
+     * Upper bound, in dp, for one thumbnail cell in the grid. Without it the three-per-row split
+     * makes cells grow with the screen, so landscape phones and tablets show oversized images.
+     */
+    public static final float MAX_CELL_SIZE_DP = 160.0F;
+    /**
      * Resolved on the first getViewModel call via the SimilarComposeAction factory, then reused
      * for the activity's lifetime.
      */
@@ -194,13 +199,16 @@
         composer.startRestartGroup(425386894);
         // Example: a 360 dp wide screen with the margin resources at 16 and the gap at 8 gives
         // (360 - 16 - 16 - 16) / 3 = 104 dp per cell; the arithmetic is in float, so no truncation
-        // occurs.
+        // occurs. An 800 dp landscape width would give about 250.7 dp, which is capped at
+        // MAX_CELL_SIZE_DP so thumbnails stay a sensible size on wide screens.
         composer.startReplaceGroup(-1324534047);
         // Three items per row: screen width minus both side margins and two gaps
-        float itemSize = (((Configuration) composer.consume(ConfigurationLocals.LocalConfiguration)).screenWidthDp
+        float availableWidth = ((Configuration) composer.consume(ConfigurationLocals.LocalConfiguration)).screenWidthDp
                 - DimenResources.dimensionResource(R.dimen.dp_16, composer)
                 - DimenResources.dimensionResource(R.dimen.dp_16, composer)
-                - DimenResources.dimensionResource(R.dimen.dp_8, composer) * 2) / 3;
+                - DimenResources.dimensionResource(R.dimen.dp_8, composer) * 2;
+        // Cells never grow past the cap, whatever the screen width.
+        float itemSize = Math.min(availableWidth / 3, MAX_CELL_SIZE_DP);
         // Ends the replaceable group that wraps the size calculation.
         composer.endGroup(false);
         UiModifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
